The debug-main test starts a separate JVM for each main and then waits for it with no limit at all. If one of those mains hangs, for example by blocking on standard input, which the test never closes, or by leaving a non-daemon thread running, the whole test run stalls with no message saying which main is stuck. A stuck main should instead be killed after a fixed time, and the test should fail naming the class and showing what it printed. Mains that exit normally must give exactly the same output and checks as today.

Today runMain builds a ProcessBuilder from the running JVM's java binary and class path, merges stderr into stdout and starts the child. It then reads the child's standard output to the end with readAllBytes before calling waitFor. The comment explains why: reading everything first means a full pipe cannot stall the child. The same order means the test cannot return until the child closes its output, and waitFor() has no limit after that. A main that never ends therefore blocks the test thread forever.

There are two plausible ways a main could hang. The child's standard input is a pipe by default, and runMain never closes its end, so a main that reads System.in waits for a line that never comes. A main that starts a thread which keeps the JVM alive never exits either. In both cases nothing reports which class is at fault.

Swapping waitFor() for waitFor(timeout, unit) is not enough, because readAllBytes sits before it and blocks first. I could read the output on a second thread, but that needs handing the result and any exception back, which is more machinery than the test warrants. I would rather redirect the child's output to a temporary file. The child can then never fill a pipe, the timed wait is the only thing that blocks, and the file can be read afterwards whether or not the child finished. I also close the child's input at once, so a main that reads System.in sees end of input instead of hanging.

The limit lives in one constant, MAIN_TIMEOUT_SECONDS, next to the registry field. A JVM that prints a few lines needs far less than a minute even on a slow build machine, so 60 seconds is generous. When the timed wait returns false, the child is killed with destroyForcibly and I wait for it to actually end, so everything it wrote has reached the file. Then I read the file and assertTrue on the finished flag. The message holds the class name, the limit and the partial output, which says exactly which main hung and how far it got. The existing check that the exit code is 0, with the output as the message, stays and now uses exitValue. That is safe because it only runs after the process is known to have ended. The temporary file is deleted in a finally block, so it is cleaned up even when an assertion fails.

For a main that behaves, the results do not change. For PaletteXml the child prints "PaletteXml\n" and exits 0. Today that text comes from the pipe. Afterwards it comes from the file, decoded as UTF-8 just as before, so the first assertEquals in debugMainsPrint still compares against "PaletteXml\n". The reader's main prints nothing and still yields "". The writer's dump is read from the file in full and still has to contain the indented [Palette] and [Item] block. For a main that blocked on System.in, today the test never returns. Afterwards the read gets end of input at once. A main that still hangs is killed after 60 seconds, and the test fails with a message such as "com.sun.rave.palette.PaletteXml did not exit within 60 seconds:" followed by its output so far.

Besides runMain itself, a few other parts need to follow. The imports gain java.nio.file.Path and java.util.concurrent.TimeUnit. The class header comment, which says the debug mains run as separate processes, should say that each gets a fixed time to finish. The javadoc and inline comments of runMain must describe the file redirect and the limit instead of the read-then-wait order. The other tests and debugMainsPrint's own assertions stay as they are.

One edge case is a process that exits within the limit but with a non-zero code. It still fails on the exit-code assertion with its output, as before. Another is a child that dies from destroyForcibly. It never reaches the exit-code check, because the finished assertion fails first with the more useful message.

@@ -2,8 +2,8 @@
  * Exercises the palette model as a host uses it: a registry that finds palettes by name or shown
  * label and items by identifier, item sets with their property sets, and the node and transferable
  * built for an item. It also writes a clip section through the XML writer and runs the debug main
- * methods as separate processes. All tests use the registry from getInstance, so a test that adds
- * a palette for its own use removes it again.
+ * methods as separate processes, each given a fixed time to finish. All tests use the registry
+ * from getInstance, so a test that adds a palette for its own use removes it again.
  */
 package com.sun.rave.palette;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.openide.filesystems.FileObject;
@@ -34,6 +36,9 @@
 public class PaletteModelTest {
 
     private final PaletteRegistry registry = PaletteRegistry.getInstance();
+
+    /** How long a debug main may run before it is killed and its test fails. */
+    private static final long MAIN_TIMEOUT_SECONDS = 60;
 
     @Test
     public void registryFindsPalettesByNameAndLabelAndItemsByIdentifier() {
@@ -147,16 +152,36 @@
                 + "        name: zzz\n        dispName: ZZZ\n        snippet:\nThis is a test text\n"), dump);
     }
 
-    /** Runs the class's main with java -cp as a developer does, and returns what it prints. */
+    /**
+     * Runs the class's main with java -cp as a developer does, and returns what it prints. A main
+     * that has not exited within MAIN_TIMEOUT_SECONDS is killed and the test fails with what it
+     * printed so far.
+     */
     private static String runMain(Class<?> main) throws Exception {
         // The child uses the running JVM's java binary and class path, and its stderr is merged
-        // into stdout so a stack trace ends up in the returned text.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe cannot stall the child; a non-zero
-        // exit fails with that output as the message.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
-        return out;
+        // into stdout so a stack trace ends up in the returned text. The output goes to a temporary
+        // file instead of a pipe, so a full pipe cannot stall the child and the timed wait below is
+        // not held up by a child that never closes its output.
+        Path log = Files.createTempFile("main", ".out");
+        try {
+            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            // Closing the child's input at once makes a main that reads System.in see end of input
+            // rather than wait for a line that never comes.
+            p.getOutputStream().close();
+            boolean finished = p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = Files.readString(log, StandardCharsets.UTF_8);
+            assertTrue(finished, main.getName() + " did not exit within " + MAIN_TIMEOUT_SECONDS
+                    + " seconds:\n" + out);
+            // a non-zero exit fails with the output as the message
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
